Each run of the teleport countdown is heavier than it needs to be. For every online player it rebuilds the same title JSON and packets, even though the "Téléportation" title never changes and the "[n/total]" subtitle is the same for everyone in that run. The clearing run also builds fresh empty packets for each player, and in team mode the terrain height at the team's spawn point is looked up again for every member. On a full server this is wasted work on the main thread during every run. Each run should do this work once, while players see exactly the same titles, teleports and timing as today.

This task is a repeating runnable that does one step of work per run. A teleporting run moves one team or one player, then loops over every online player and sends a title and a subtitle. Inside that loop the code calls ChatSerializer.a twice, once for the fixed "Téléportation" title and once for the "[i+1/total]" subtitle, and then wraps each component in a new PacketPlayOutTitle. The clearing run does the same with ChatSerializer.a("") for both packets, again once per player. None of this depends on the player being served. The only input that changes is i, and it changes between runs, not inside the loop.

The cost therefore grows with the online player count on every run, and it lands on the main thread because this is a Bukkit task. Take three teams and twenty online players. Each teleporting run does 40 JSON parses and builds 40 packet objects, and the clearing run does another 40 parses. That is 160 parses across the three teleport runs and the clearing run, where 3 subtitle parses plus a one-time setup would do. The solo branch is worse in proportion. There are as many teleporting runs as players in main.playersingame, so the parse count grows roughly with the square of the player count.

There is a second repeated cost in the team branch. The loop over team.getPlayers() builds a new Location for each online member, and each one calls main.world0.getHighestBlockYAt((int)x, (int)z). Yet x and z are computed once per team, before the loop, from rdm. Every member gets the same column, so the height lookup returns the same value every time. World height queries go through chunk access and are the most expensive call in that loop.

My plan has three parts. The packets that never change over the task's life become fields, built by field initializers when the task is constructed: the green "Téléportation" title and the two empty clearing packets. Every run and every player then reuses those three objects. The subtitle does change with i, so it is built once per run, just before the player loop, and the loop only casts to CraftPlayer and calls sendPacket twice. In the team branch the Location is created on the first online member and reused for the rest.

I reuse packet instances across connections on purpose. A PacketPlayOutTitle only holds an action, a component and three timing values and is serialized separately for each connection it goes through, so sending one instance to many players is the usual broadcast pattern. Building the fields at construction time means the task parses its fixed JSON once, when Mainbingo creates it, before runTaskTimer starts it. That cost is negligible.

For the team Location I considered two options. The simpler one computes the Location unconditionally before the member loop. That would call getHighestBlockYAt even when every member of the team is offline, which the present code never does, because the lookup sits inside the all!=null check. So I create the Location lazily: a local starts as null and is filled on the first online member. A team with no one online still does no height lookup, and its slot and i advance exactly as before.

Each member is teleported to loc.clone(), not to the shared object. Today every member gets a Location of their own. A teleport listener elsewhere on the server could probably adjust the destination it receives, and cloning keeps one player's destination from leaking to their teammates. A clone is a handful of field copies, far cheaper than the height lookup it replaces. The "(int) casts truncate toward zero" comment still applies, and the "Offline members are skipped" comment gains a sentence explaining the single lookup.

In the solo branch the subtitle and the angle both use main.playersingame.size(). I read the size once into a local total and use it for the cos, the sin and the subtitle's denominator. The values stay the same. With four players and rdm=1 the angle is still 1·2π/4 = π/2, and the position is still about (0, 22.5), as the existing comment says. The teleport lines themselves stay as they are, because there is one player and so one lookup.

The user-visible sequence must not move by one run. With three teams, runs 1 to 3 still each teleport one team and show "[1/3]", "[2/3]" and "[3/3]", because the subtitle is still built before i++. Run 4 still sends the clearing title and subtitle and sets tpfinished, and run 5 still takes the restart or BingoTimer path. Each player still receives two packets per teleporting run, TITLE then SUBTITLE, in the same order. The else branch with the restart broadcast, the gamerule handling and the timer launch stays as it is.

The removed code leaves nothing behind. The local title variables go away, and packettitle now resolves to the field in both teleporting branches. The clearing loops send packetcleartitle and packetclearsubtitle. The "Empty title and subtitle packets" comment moves above the team's clearing loop and now says the packets are shared. The field names are package-private like the other fields, and the constructor signature is unchanged, so the four constructions in Mainbingo compile and behave as before.

One edge case is a run with nobody online. The present code parses nothing then, because the loop body never runs. The new code still parses one subtitle per teleporting run. That is a single small parse per run, and the case hardly happens during a bingo start anyway. A run with many teams and few players online loses nothing either, since the per-run work is now a fixed amount plus one cheap loop.

A test should pin down the externally visible behaviour. For a given team or player count, the subtitle text in run k should read "[k/total]". The number of runs up to and including the one where the BingoTimer starts or main.randomize is called should equal the entry count plus two. Every online player should get exactly two title packets per teleporting run and two clearing packets in the clearing run. For a team whose members are all offline, the world's getHighestBlockYAt should not be called and i should still advance. For a team with several online members, it should be called once, and every member should land on the same coordinates but in distinct Location objects.

@@ -40,6 +40,14 @@
 	 */
 	int i=0;
 	boolean restart;
+	/**
+	 * Packets that never change during the task, parsed once when it is created and reused for
+	 * every run and every player: the "Téléportation" title, and the empty title and subtitle
+	 * that clear the progress display.
+	 */
+	PacketPlayOutTitle packettitle=new PacketPlayOutTitle(EnumTitleAction.TITLE, ChatSerializer.a("[\"\",{\"text\":\"Téléportation\",\"bold\":true,\"color\":\"green\"}]"));
+	PacketPlayOutTitle packetcleartitle=new PacketPlayOutTitle(EnumTitleAction.TITLE, ChatSerializer.a(""));
+	PacketPlayOutTitle packetclearsubtitle=new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, ChatSerializer.a(""));
 	
 	public StartTpLaunch(Mainbingo main, int size, boolean isTeam, boolean restart) {
 		this.main=main;
@@ -66,25 +74,25 @@
 					// (-22.5, 0).
 					double z=22.5*Math.sin(rdm*(2*Math.PI/14));
 					// Offline members are skipped, but the team's slot is still used and i still
-					// advances.
+					// advances. The spawn point is the same for every member, so the highest block
+					// is looked up once, on the first online member, and each member gets a copy.
+					Location loc=null;
 					for (UUID id : team.getPlayers()) {
 						Player all=Bukkit.getPlayer(id);
 						if(all!=null) {
 							// The (int) casts truncate toward zero. The y value is 5 above the
 							// highest block there, so players land on the terrain surface.
-							Location loc = new Location(main.world0,x,5+main.world0.getHighestBlockYAt((int)x, (int)z),z);
-							all.teleport(loc);
+							if (loc==null) {loc = new Location(main.world0,x,5+main.world0.getHighestBlockYAt((int)x, (int)z),z);}
+							all.teleport(loc.clone());
 						}
 					}
 
-					for(Player everyone : Bukkit.getOnlinePlayers()) {
-						IChatBaseComponent title=ChatSerializer.a("[\"\",{\"text\":\"Téléportation\",\"bold\":true,\"color\":\"green\"}]"); 
-						// The subtitle is built before i++, so it shows a 1-based count.
-						IChatBaseComponent subtitle=ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\""+(i+1)+"\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\""+main.nbteams+"\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]"); 
-
-						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, title);
-						PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
-
+					// The subtitle is built before i++, so it shows a 1-based count. It is the same
+					// for everyone, so it is parsed and packed once per run, not once per player.
+					IChatBaseComponent subtitle=ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\""+(i+1)+"\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\""+main.nbteams+"\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]"); 
+					PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
+
+					for(Player everyone : Bukkit.getOnlinePlayers()) {
 						// Titles go out as raw NMS packets, which needs the CraftBukkit player
 						// handle.
 						CraftPlayer cpla = (CraftPlayer) everyone;
@@ -95,14 +103,11 @@
 				}
 
 				else {
-					for(Player everyone : Bukkit.getOnlinePlayers()) {
-						// Empty title and subtitle packets replace the last progress title.
-						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, ChatSerializer.a("")); 
-						PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, ChatSerializer.a("")); 
-
-						CraftPlayer cpla = (CraftPlayer) everyone;
-						cpla.getHandle().playerConnection.sendPacket(packettitle);
-						cpla.getHandle().playerConnection.sendPacket(packetsubtitle);
+					// The shared empty title and subtitle packets replace the last progress title.
+					for(Player everyone : Bukkit.getOnlinePlayers()) {
+						CraftPlayer cpla = (CraftPlayer) everyone;
+						cpla.getHandle().playerConnection.sendPacket(packetcleartitle);
+						cpla.getHandle().playerConnection.sendPacket(packetclearsubtitle);
 
 					}
 					tpfinished=true;
@@ -117,21 +122,20 @@
 
 					// The circle is split by the player count; with 4 players, rdm=1 gives an
 					// angle of π/2, about (0, 22.5).
-					double x=22.5*Math.cos(rdm*(2*Math.PI/main.playersingame.size()));
-					double z=22.5*Math.sin(rdm*(2*Math.PI/main.playersingame.size()));
+					int total=main.playersingame.size();
+					double x=22.5*Math.cos(rdm*(2*Math.PI/total));
+					double z=22.5*Math.sin(rdm*(2*Math.PI/total));
 					Player all=Bukkit.getPlayer(main.playersingame.get(i));
 					if(all!=null) {
 						Location loc = new Location(main.world0,x,5+main.world0.getHighestBlockYAt((int)x, (int)z),z);
 						all.teleport(loc);
 					}
 
-					for(Player everyone : Bukkit.getOnlinePlayers()) {
-						IChatBaseComponent title=ChatSerializer.a("[\"\",{\"text\":\"Téléportation\",\"bold\":true,\"color\":\"green\"}]"); 
-						IChatBaseComponent subtitle=ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\""+(i+1)+"\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\""+main.playersingame.size()+"\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
-
-						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, title);
-						PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
-
+					// The subtitle is the same for everyone, so it is parsed and packed once per run.
+					IChatBaseComponent subtitle=ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\""+(i+1)+"\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\""+total+"\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
+					PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
+
+					for(Player everyone : Bukkit.getOnlinePlayers()) {
 						CraftPlayer cpla = (CraftPlayer) everyone;
 						cpla.getHandle().playerConnection.sendPacket(packettitle);
 						cpla.getHandle().playerConnection.sendPacket(packetsubtitle);
@@ -140,11 +144,9 @@
 				}
 				else {
 					for(Player everyone : Bukkit.getOnlinePlayers()) {
-						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, ChatSerializer.a(""));
-						PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, ChatSerializer.a("")); 
-						CraftPlayer cpla = (CraftPlayer) everyone;
-						cpla.getHandle().playerConnection.sendPacket(packettitle);
-						cpla.getHandle().playerConnection.sendPacket(packetsubtitle);
+						CraftPlayer cpla = (CraftPlayer) everyone;
+						cpla.getHandle().playerConnection.sendPacket(packetcleartitle);
+						cpla.getHandle().playerConnection.sendPacket(packetclearsubtitle);
 					}
 					tpfinished=true;
 				}
